When the plans service answers with a non-SUCCESS status, the caller always gets the fixed "Data not found!" message, even though the reply usually carries a Remark explaining why. The server's Remark should reach the caller when there is one, and the fixed text should be kept otherwise.

In onResponse the reply's Remark is already read into resultDesc, right after Status, but nothing ever uses it. The FAILED branch always calls callback.onResult("FAILED", "Data not found!"). So a reply such as {"Status":"FAILED","Remark":"Invalid circle"} reaches the caller as "Data not found!". The server's explanation is thrown away, and the user sees a message that may not even be true, for example when the request itself was rejected. The parse is already in place, so the gap is only in the branch that reports the failure.

I want the FAILED message to be the Remark when it holds real text, and "Data not found!" otherwise. The status word stays "FAILED", and PlanStore.plans is still set to the empty list first. Callers that only switch on the status word behave exactly as before. The SUCCESS path keeps its fixed "Load" message, because callers probably treat that text as a marker rather than something to show. Putting a Remark there would be a different change.

Two edge cases matter. First, Android's JSONObject.getString returns the text "null" for a JSON null value, and that must not reach a user. So the read also checks isNull and treats a null Remark as absent. Second, a Remark that is empty or only whitespace should not replace the fallback. The value is trimmed, and the fallback is chosen when the trimmed text is empty. Because resultDesc is used nowhere else, changing how it is read affects only the FAILED message. The comment above the SUCCESS check names "Data not found!" as the FAILED outcome, so it has to mention the Remark as well.

Some examples under the new lines: {"Status":"FAILED","Remark":"Invalid circle"} gives "FAILED" with "Invalid circle", where today it gives "Data not found!". {"Status":"FAILED","Remark":"  "}, {"Status":"FAILED","Remark":null} and {"Status":"FAILED"} all still give "Data not found!". "{}" still ends as "FAILED" with "Data not found!". A test should cover a Remark with text, a blank Remark, a null Remark and a missing Remark. It should also check that the SUCCESS path still reports "Load" when a Remark is present.

@@ -189,13 +189,17 @@
                     status = obj.getString("Status");
                 }
 
+                // The server's Remark explains a non-SUCCESS status. A JSON null Remark would
+                // read as the text "null", so it is treated as absent, and surrounding blanks
+                // are dropped so a whitespace-only Remark counts as empty.
                 String resultDesc = "";
-                if (obj.has("Remark")) {
-                    resultDesc = obj.getString("Remark");
+                if (obj.has("Remark") && !obj.isNull("Remark")) {
+                    resultDesc = obj.getString("Remark").trim();
                 }
 
                 // Only the exact text SUCCESS takes the parse path; for example
-                // {"Status":"FAILED"} skips it and reports "FAILED" with "Data not found!".
+                // {"Status":"FAILED"} skips it and reports "FAILED" with its Remark, or with
+                // "Data not found!" when the reply has no usable Remark.
                 if (status.equals("SUCCESS")) {
 
                     // A missing Info, or Info whose text is not a JSON object, throws here. The
@@ -788,7 +792,10 @@
                     // list created at the start of this call. The empty-reply and exception paths
                     // leave the store alone.
                     PlanStore.plans = plans;
-                    callback.onResult("FAILED", "Data not found!");
+                    // The server's Remark, when it has one, tells the caller why; otherwise the
+                    // fixed text is kept.
+                    String failMessage = resultDesc.isEmpty() ? "Data not found!" : resultDesc;
+                    callback.onResult("FAILED", failMessage);
                 }
             }
 
